Saving the profile assembles the same multipart form twice, once with the avatar and once without, and the reply handler repeats the loading-dialog dismissal in every outcome. Collapse both so the form fields and dialog handling live in one place, without changing what is sent or shown.

In saveInfomation the request body is built in two full MultipartBody.Builder chains chosen by whether filePath is null. The chains differ only in the head_img part that comes first. The username and token parts are copied in both. Before that, a nullable picBody is prepared in a separate null check on filePath. The method therefore tests the same condition twice, and adding or renaming a form field means editing two chains that can drift apart. The handler has the same kind of repetition: each of the -1, 0 and 1 cases calls progressDialog.dismiss() on its own.

For the body, I start one builder set to MultipartBody.FORM. Inside the existing null check I add the head_img part, with the local path as its file name and an image/png body. Then I append username and token and build. The part order stays head_img, username, token when an avatar is picked, and username, token when none is. The server sees the same form either way. picBody and the second null test are no longer needed. I chose a single conditional builder over a helper that takes a flag, because the builder already supports adding parts step by step and the flag would only move the branch somewhere else.

In the handler, progressDialog.dismiss() moves above the switch so every message dismisses it once. Only -1, 0 and 1 are ever sent, so no message that previously left the dialog open will now close it. The one ordering difference is that the dialog closes just before the toast instead of just after, which the user cannot notice. Case 1 still calls finish() and then sends the "finishActivity" broadcast. The setListener comment saying the handler dismisses the dialog in every case remains true.

Two examples. With imagePath null and nickname "abc", the present code sends username=abc and token, and so does the new code. With imagePath "/sdcard/a.png", both send head_img (filename "/sdcard/a.png", image/png), then username and token. A test should check the part names and their order in both cases, and that the dialog is dismissed for each of the three message codes.

@@ -298,31 +298,19 @@
         String json = null;
         MediaType MEDIA_TYPE_PNG = MediaType.parse("image/png");
 
-        RequestBody picBody = null;
+        MultipartBody.Builder builder = new MultipartBody.Builder()
+                .setType(MultipartBody.FORM);
         if (null != filePath) {
             File file = new File(filePath);
 
             // The file part is declared as image/png and is sent as the head_img form field, with
-            // the local path as its file name.
-            picBody = RequestBody.create(MEDIA_TYPE_PNG, file);
-        }
-        MultipartBody requestBody;
-
-        if (null == filePath) {
-            requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-
-                    .addFormDataPart("username", nick_tv.getText().toString())
-                    .addFormDataPart("token", SharedPreferencesManager.getToken())
-                    .build();
-        } else {
-            requestBody = new MultipartBody.Builder()
-                    .setType(MultipartBody.FORM)
-                    .addFormDataPart("head_img", filePath, picBody)
-                    .addFormDataPart("username", nick_tv.getText().toString())
-                    .addFormDataPart("token", SharedPreferencesManager.getToken())
-                    .build();
-        }
+            // the local path as its file name. It goes ahead of the username and token parts.
+            builder.addFormDataPart("head_img", filePath, RequestBody.create(MEDIA_TYPE_PNG, file));
+        }
+        MultipartBody requestBody = builder
+                .addFormDataPart("username", nick_tv.getText().toString())
+                .addFormDataPart("token", SharedPreferencesManager.getToken())
+                .build();
 
         Request request = new Request.Builder()
                 .url(path)
@@ -367,20 +355,18 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every outcome ends the wait, so the loading dialog is dismissed once for all cases.
+            progressDialog.dismiss();
             switch (msg.what) {
                 case -1:
                     ToastUtils.showToast("保存信息失败");
-
-                    progressDialog.dismiss();
                     break;
                 case 0: {
                     ToastUtils.showToast(result.getMsg());
-                    progressDialog.dismiss();
                     break;
                 }
                 case 1:
                     ToastUtils.showToast("保存信息成功");
-                    progressDialog.dismiss();
                     finish();
 
                     // After the screen finishes, a broadcast with action "finishActivity" goes to
